When a request on the membership screen fails, the librarian is told nothing: the message goes only to the log, so a failure looks like a short list or an ignored tap. Show the failure's message on screen, so they know to try again.

In the response observer, code 0 is the failure case. It ends the adapter's loading state, so a later scroll can ask again, and then passes the response, cast to String, to log under "Err". Nothing in that branch touches the screen. The text explaining the failure is already in hand, but the person holding the phone never gets it. Approvals and drops probably report failure through the same code, and there the silence is worse, because the row simply stays where it was.

I want that text in a Snackbar on the binding's root view. The Material library is already in use here for TabLayout, so this needs only an import. I prefer it to a Toast because a failed page can be asked for again by scrolling, and a new bar replaces the current one where toasts queue up. A retry button is tempting, but code 0 does not say which request failed, so the button could repeat the wrong one. For the same reason I show the message as it comes and do not claim that a particular action failed.

With the response "Connection timed out", the present branch resets loading and writes one log entry. With the new lines it does both of those and also shows a bar reading "Connection timed out". With a response of a single space, an empty bar would tell nobody anything, so the result stays as today: loading is reset, the log is written and no bar appears. The cast to String stays as strict as it is now.

The order matters a little: setLoaded still runs first, so paging recovers whatever happens with the message. A test should deliver code 0 with a text and check that the bar carries exactly that text, then deliver a blank one and check that no bar appears. It should also check that loading is reset in both cases. One thing remains to be checked on a device: whether a recreated screen receives the last failure again and repeats its message.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -90,7 +91,9 @@
                     // A failed page ends the adapter's loading state, so the next scroll can ask
                     // again.
                     adapter.setLoaded()
-                    log("Err", it.response as String)
+                    val message = it.response as String
+                    log("Err", message)
+                    showFailure(message)
                 }
                 // members: 1 the first page, 2 a later one; requests: 3 and 4 (a tab left meanwhile is dropped)
                 1, 2 -> if (!requests) showPage(it.response as MemberELibraryListModel, it.code == 1)
@@ -128,6 +131,17 @@
     private fun showPage(model: MemberELibraryListModel, first: Boolean) =
         adapter.showPage(model.data.orEmpty(), first, model.meta?.total)
 
+    /**
+     * Tells the librarian that a request failed, in the response's own words. Code 0 does not say
+     * which request it was, so the bar names none and offers no retry. A new bar replaces the one
+     * before it, so repeated failures while scrolling do not queue up.
+     */
+    private fun showFailure(message: String) {
+        // An empty bar would explain nothing, so a blank message stays in the log only.
+        if (message.isBlank()) return
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
     /** The members (verify status 1) or the pending requests (0). */
     private fun getMembers(offset: Int) {
         // For example, requests at offset 20 gives 3 + 1 = 4, and members at offset 0 gives 1. The
